Resetting the board only resets the shared state, and the screens that build this action have no way to do anything afterwards, such as scrolling the move list or re-running analysis. An optional follow-up that runs right after each reset is wanted, while existing construction keeps working unchanged.

The action stores twelve state holders and a variant code. When invoked, it hands the holders to GameScreens.resetGameStateFromState and returns kotlin.Unit.INSTANCE. The action is the only thing a screen receives for a reset, so the screen never learns when a reset has finished. Any follow-up work has to be wrapped around the action by the caller or is simply not done. Both call sites build the action with the same thirteen-argument constructor, so whatever I add must leave that signature working.

The class already implements h2.Function0, so the natural hook is another h2.Function0 that invoke calls after the reset. I considered using the variant code for this, since it already selects a branch in the switch. But a number cannot carry caller-specific behaviour, and both branches make the same call anyway, so I leave the switch alone. The existing constructor stays and delegates to a new one that takes the callback as an extra last parameter, passing null. All the assignments move into the new constructor. That keeps the afterReset field final and definitely assigned on both paths, and it keeps the holder order exactly as before, which the existing doc comment says matters. The comment on the old constructor stays true, and the new constructor gets its own comment.

The callback runs after the switch, so it sees the holders with their reset values. It runs on every invocation, whatever the variant. If it is null, invoke skips it. The callback's return value is discarded, and invoke still returns Unit. If the callback throws, the exception propagates after the reset has already been applied. I think that is acceptable, and a test should pin it down so nobody assumes the reset is rolled back.

For example, an action built through the old constructor with variant 0 calls resetGameStateFromState once and returns Unit, exactly as now. An action built with variant 5 and a callback that counts calls makes the same reset call and then bumps the counter to 1. A second invocation resets again and brings the counter to 2. Tests should cover both constructors, the ordering of reset before callback, and the null case.

@@ -20,6 +20,7 @@
     public final app.store.MutableState analysisState;
     public final app.store.MutableState thinkingState;
     public final app.store.MutableState messageState;
+    public final h2.Function0 afterReset;
 
     /**
      * The variant comes last here although it is stored first. The twelve holders are passed on to
@@ -27,7 +28,15 @@
      * holder each reset slot receives.
      */
     public BoardResetAction(app.store.MutableState sideState, app.store.MutableState flipState, app.store.MutableState fenState, app.store.MutableState positionsState, app.store.MutableState recordsState, app.store.MutableState selectedState, app.store.MutableState targetsState, app.store.MutableState lastMoveState, app.store.MutableState bestMoveState, app.store.MutableState analysisState, app.store.MutableState thinkingState, app.store.MutableState messageState, int variant) {
+        this(sideState, flipState, fenState, positionsState, recordsState, selectedState, targetsState, lastMoveState, bestMoveState, analysisState, thinkingState, messageState, variant, null);
+    }
+
+    /**
+     * Same holder order as above; afterReset, when not null, is invoked after every reset.
+     */
+    public BoardResetAction(app.store.MutableState sideState, app.store.MutableState flipState, app.store.MutableState fenState, app.store.MutableState positionsState, app.store.MutableState recordsState, app.store.MutableState selectedState, app.store.MutableState targetsState, app.store.MutableState lastMoveState, app.store.MutableState bestMoveState, app.store.MutableState analysisState, app.store.MutableState thinkingState, app.store.MutableState messageState, int variant, h2.Function0 afterReset) {
         this.variant = variant;
+        this.afterReset = afterReset;
         this.sideState = sideState;
         this.flipState = flipState;
         this.fenState = fenState;
@@ -54,6 +63,10 @@
                 app.ui2.GameScreens.resetGameStateFromState(this.sideState, this.flipState, this.fenState, this.positionsState, this.recordsState, this.selectedState, this.targetsState, this.lastMoveState, this.bestMoveState, this.analysisState, this.thinkingState, this.messageState);
                 break;
         }
+        // The follow-up runs after the reset so it sees the reset values; its result is ignored.
+        if (this.afterReset != null) {
+            this.afterReset.invoke();
+        }
         // Returns Unit because the function interface requires an Object result.
         return kotlin.Unit.INSTANCE;
     }
